Hand-edited ini files trip up the settings reader in several ways. A value that holds a backslash followed by "u", such as a Windows path under C:\users, makes loading throw an unchecked exception that nobody catches, so the application stops at startup. Switches written as yes/no, on/off or 1/0 silently read as false. A switch left blank ("key=") also reads as false instead of its default. A blank number produces a pointless "not an integer" warning. Malformed files and values should be reported, and the defaults should apply, so that a typo never crashes the program or quietly flips a setting.

The class reads an ini file through the inherited Properties.load and offers typed getters on top of it. loadFromFile wraps load in a try block that only catches IOException. Properties.load also throws IllegalArgumentException when it meets a malformed unicode escape, which means a backslash followed by "u" and then something that is not four hex digits. That exception is unchecked, so it passes through the IOException handler and the finally block and leaves loadFromFile. Settings files hold directory and file names such as LastDir and IconLogoFilename. A user who types a Windows path like C:\users\me into the file crashes the program while the settings are being constructed, which is probably where ControlPar and the frames call it.

The fix for loading is a second catch clause for IllegalArgumentException. It reports the problem through Util.showError in the same "can not read" form as the IO case and returns false. Properties.load stores each entry as soon as its line has been parsed. Entries before the bad line therefore remain in the object, and I state that in the method comment rather than clearing them. Partial settings are more useful than none, and the callers ignore the return value anyway. The message also gets a hint to double the backslash, because that is how a literal backslash is written in this format. I could pre-process the file myself or switch to a raw line reader, but either would change how existing files with escaped backslashes are read. That is a stored-format change I do not want. In the Java source I must also avoid writing backslash-u anywhere, including comments, because the compiler processes unicode escapes before anything else.

The second weakness is getBoolean. It relies on Boolean.valueOf, which returns true only for "true" in any case and false for everything else. "yes", "on" and "1" all become false without any notice. getInt and getDouble, by contrast, warn and fall back to the default. A key that is present but empty is worse: Boolean.valueOf("") is false, so "PadToStopFrequency=" turns off a switch whose default might be true.

For getBoolean I accept the usual spellings, true/yes/on/1 and false/no/off/0, comparing the words without regard to case as valueOf already does. A missing or blank value returns the default. Anything else gets a warning in the same form as the numeric getters, "is not a boolean", and returns the default. Existing files that say true or false, in any capitalisation, keep giving the same result. The only values whose outcome changes are those that previously fell silently to false.

Blank values should mean "not set" for the numeric getters as well. Today getInt passes "" to Integer.parseInt, catches the NumberFormatException, warns "is not an integer:" with an empty tail, and returns the default. The returned value is already right, so the fix only removes a warning that tells the user nothing useful. I leave getString alone. It returns "" for a blank value, and callers that pass a default such as "." for a directory could see different behaviour if that changed. Strings are also the one type where an empty value can be meaningful.

To share the blank handling, I add a small private helper. It returns the trimmed value of a key, or null when the key is missing or its value is blank. getBoolean, getInt and getDouble each start from it and return the default on null. I place it near the top of the class so it sits apart from the getters it serves. Its name must not clash with anything inherited from Properties or Hashtable, so I avoid value-like names such as values and choose trimmedValue. It is private, so no caller depends on it.

A side effect is that the warnings in getInt and getDouble now show the trimmed value instead of the raw one. A line "PictureWidth= 8o0 " used to warn with the trailing blank and now warns with "8o0". The key, the wording and the returned default stay the same.

Some examples. With "ThumbnailOnly=yes" and a default of false, the current code returns false, and the new code returns true. With "PadToStopFrequency=" and a default of true, the current code returns false, and the new code returns true without a warning. With "PictureWidth=" the current code warns and returns the default, and the new code returns the default silently. With "ThumbnailOnly=maybe" the current code returns false, and the new code warns and returns the default. With "LastDir=C:\users\me" on a line of the file, the current loadFromFile throws IllegalArgumentException to its caller. The new one shows an error naming the file and the exception's message, keeps the entries read before that line, and returns false.

One case stays imperfect. A path like C:\data contains no backslash-u, so load still reads it as C:data without complaint, because that is standard Properties escaping. Fixing it would mean changing the file format, so it is outside this change. The new error hint at least tells users how backslashes must be written when the hard failure happens.

A test should check several things. A file containing a malformed backslash-u escape must make loadFromFile return false without throwing, and keys from earlier lines must still be readable. getBoolean must map each accepted word in mixed case, return the default for a missing key, a blank value and an unknown word, and warn only for the unknown word. getInt and getDouble must return the default for a blank value without a warning and keep warning for text that does not parse.

@@ -20,6 +20,15 @@
     this.header = header;
   }
 
+  /** The trimmed value of key, or null if the key is missing or its value is blank. */
+  private String trimmedValue(String key) {
+    String v = getProperty(key);
+    if (v == null)
+      return null;
+    v = v.trim();
+    return v.length() == 0 ? null : v;
+  }
+
   /** The temporary directory of the application (created if missing). */
   public static String tempDir() {
     return CommonConst.getTempDir();
@@ -28,7 +37,9 @@
   /**
    * Loads the file. A relative name is looked for in the user directory and then (when
    * searchWorkingDir) in the working directory. A missing file leaves the settings empty.
-   * @return true if a file was read
+   * A file that can not be read or holds a malformed escape is reported; the settings read
+   * before the error are kept.
+   * @return true if the whole file was read
    */
   public boolean loadFromFile(String fileName, boolean searchWorkingDir) {
     File f = new File(fileName);
@@ -49,6 +60,12 @@
       Util.showError("can not read " + f + ": " + ex);
       return false;
     }
+    catch (IllegalArgumentException ex) {
+      // thrown by load() for a malformed unicode escape, e.g. an unquoted Windows path
+      Util.showError("can not read " + f + ": " + ex.getMessage()
+          + " (write a backslash in a value as \\\\)");
+      return false;
+    }
     finally {
       if (in != null)
         try { in.close(); } catch (IOException ex) { Util.printThreadStackTrace(ex); }
@@ -60,15 +77,29 @@
     return v == null ? defaultValue : v.trim();
   }
 
+  /**
+   * Reads a switch: true, yes, on and 1 mean true; false, no, off and 0 mean false (in any
+   * case). A missing or blank value gives the default; any other value is reported and
+   * gives the default too.
+   */
   public boolean getBoolean(String key, boolean defaultValue) {
-    String v = getProperty(key);
-    return v == null ? defaultValue : Boolean.valueOf(v.trim()).booleanValue();
+    String v = trimmedValue(key);
+    if (v == null)
+      return defaultValue;
+    if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on") || v.equals("1"))
+      return true;
+    if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off") || v.equals("0"))
+      return false;
+    Util.showWarn(iniName + ": " + key + " is not a boolean: " + v);
+    return defaultValue;
   }
 
   public int getInt(String key, int defaultValue) {
-    String v = getProperty(key);
+    String v = trimmedValue(key);
+    if (v == null)
+      return defaultValue;
     try {
-      return v == null ? defaultValue : Integer.parseInt(v.trim());
+      return Integer.parseInt(v);
     }
     catch (NumberFormatException ex) {
       Util.showWarn(iniName + ": " + key + " is not an integer: " + v);
@@ -77,9 +108,11 @@
   }
 
   public double getDouble(String key, double defaultValue) {
-    String v = getProperty(key);
+    String v = trimmedValue(key);
+    if (v == null)
+      return defaultValue;
     try {
-      return v == null ? defaultValue : Double.parseDouble(v.trim());
+      return Double.parseDouble(v);
     }
     catch (NumberFormatException ex) {
       Util.showWarn(iniName + ": " + key + " is not a number: " + v);
